Once a filter is chosen on the car source list, it cannot be removed. Departure can only be widened to a whole province through 全部, never back to all provinces. The same goes for destination. Car length and the more-filters choices (load date, type, grade) cannot be removed at all without leaving the screen.

Users need a quick way to drop a single filter and see the wider list again. A long press on a filter row, or on the more-filters icon, should clear that filter and restore the row's original label. It should briefly confirm the clear and reload the list from the first page.

Every request made by this screen passes seven filter fields and reputation to getCarSource. The field comment says the filter values stay null until a dialog sets them. Only the dialogs ever write to them. The departure and destination listeners null the city when 全部 is picked, but the province always stays set. dlgChooseCarLength offers only the entries of R.array.car_lenth plus a cancel button, so carSize can move between lengths but never back to null. onMoreSelect always assigns date, type and grade together. The result is that filters only ever narrow or shift, and the user can never get back to the unfiltered list they started with.

Take an example. A user picks departure 广东 / 深圳. startPointProvince becomes "广东", startPointCity becomes "深圳", the row shows 深圳, and initCarSources requests page 1 with those values. To see departures from anywhere again, the best they can do today is pick 广东 / 全部. That sends "广东" with a null city, which is still a filter. Car length is worse: once 9.6米 or any other entry is picked, every later request carries a non-null carSize.

I want a gesture that clears exactly one filter without adding views, because I do not want to depend on new layout ids. A long press on the row that owns the filter fits. The rows and ivDriverGo already route their taps through CarSourceListener, which tells views apart by comparing against the fields set in initView. So the listener can also implement View.OnLongClickListener. The same four views then register it with setOnLongClickListener next to the existing setOnClickListener calls in initListener. This keeps the tap behaviour untouched and groups the clearing logic with the selecting logic.

I considered an alternative: adding an "全部" or "不限" entry to the car length dialog and a reset button inside the more-filters dialog. The length entries come from a string array resource, so injecting an item would mix resource data with code. The more-filters dialog lives in another class that I do not want to change here. The departure/destination case also cannot be solved inside SelectCityDialog from this file. A long press covers all four cases uniformly.

Restoring the label is the next issue. The row labels start with whatever the layout declares, and this class never writes that default text. Rather than hard-coding guessed strings, initView reads tvDriverProvince, tvDriverDestination and tvDriverSize with getText() right after finding them. It keeps those values in three CharSequence fields. At that point nothing has called setText, so these are the layout's own labels. TextView.setText replaces the held text object rather than mutating it, so the captured reference should probably stay valid. Clearing then calls setText with the saved value.

For reputation, the field starts at 1 and the comment says so. Clearing the more-filters choices needs that same starting value. So I introduce a DEFAULT_REPUTATION constant of 1 and initialise reputation from it, and the clear path assigns the same constant. The request for an unfiltered list is then identical to the one onCreate triggers. I update the reputation comment to say the grade can return to that default. The Order comment says carSize is only written from the car length dialog. That becomes false because clearing the length also sets order.carSize to null, so I mend it. Keeping order.carSize in step with carSize matters because this class writes both together everywhere else.

The onLongClick body handles four cases. For departure, it nulls startPointProvince and startPointCity and restores the departure label. For destination, it does the same with destinationProvince and destinationCity. For length, it nulls carSize and order.carSize and restores the size label. For ivDriverGo, it nulls carLoadDate and carType and resets reputation. ivDriverGo has no label of its own, so there is nothing to restore there. After any of these, it shows a short toast through the existing showToast helper, calls initCarSources, and returns true. Returning true consumes the long press, so Android does not also fire the tap and open the dialog.

Edge case: a long press on a row whose filter is not set. Reloading would just repeat the current request and flash a misleading "cleared" message. In that case I return false instead. Android then treats the long press as not consumed, and when the finger lifts the ordinary click runs and the row's dialog opens. That is a reasonable fallback. For departure and destination, "not set" means both province and city are null; after 全部 the province is still set, so that case still counts as a filter to clear. For the more-filters icon, "not set" means date and type are null and reputation equals the default. A view that matches none of the four branches also returns false.

Another edge case is the shared dialog state. SelectCityDialog and CarScoureMoreDialog are created once and reused. They probably keep their last selection internally, so reopening one after a clear may still show the old choice highlighted. That is cosmetic. The fields this class sends are what decide the request, and the next selection overwrites them as before.

The reload goes through initCarSources, the same path every filter change uses. pageIndex resets to 1, and carSources is cleared only on a code-0 reply. Behaviour on error and on an empty reply is exactly what the dialogs already get. Continuing the example: a long press on the departure row after 广东 / 深圳 changes the next request from ("广东", "深圳", …, page 1) to (null, null, …, page 1). The label goes back to the layout's original text. For length, a long press after 9.6米 sends carSize null instead of "9.6米".

I also add a sentence to the header comment, because it describes how filters change and would otherwise be incomplete. I update the CarSourceListener comment because the class now handles long presses as well as taps. Nothing other files use changes. The activity is still started by an Intent with an orderType extra, and its class name is unchanged, so tests that check the component class still hold.

A test should pin down a few things. A long press on each row with a filter set nulls exactly that row's fields and restores its label. A long press on the size row also nulls order.carSize. A long press on the icon resets reputation to 1 and nulls date and type. Each of these triggers a page-1 request with the cleared values. A long press on an unset row makes no request and lets the tap open the dialog.

@@ -5,7 +5,9 @@
  * calls initCarSources, which restarts at page 1 and replaces the list, while pulling up calls
  * getMoreCarSources to append the page held in pageIndex. Both paths write into carSources, the
  * same list the adapter displays, and then notify the adapter. The intent extra "orderType" picks
- * the title and the screen that the order button opens.
+ * the title and the screen that the order button opens. A long press on a filter row, or on the
+ * more-filters icon, clears that filter, restores the row's original label and reloads from
+ * page 1.
  */
 package com.galsabex.xiaoliang;
 
@@ -79,13 +81,22 @@
 	private String carSize = null;
 	private String carLoadDate = null;
 	/**
-	 * Grade filter passed as reputation; starts at 1 and is replaced by the grade from the
-	 * more-filters dialog.
-	 */
-	private double reputation = 1;
-
-	/**
-	 * Only carSize is written to this object in this class, from the car length dialog.
+	 * Grade filter passed as reputation; starts at DEFAULT_REPUTATION, is replaced by the grade
+	 * from the more-filters dialog and goes back to DEFAULT_REPUTATION when those filters are
+	 * cleared.
+	 */
+	private static final double DEFAULT_REPUTATION = 1;
+	private double reputation = DEFAULT_REPUTATION;
+
+	/**
+	 * Labels the filter rows show before any filter is chosen, read from the layout in initView so
+	 * that clearing a filter can restore them.
+	 */
+	private CharSequence defaultDepartureText, defaultDestinationText, defaultSizeText;
+
+	/**
+	 * Only carSize is written to this object in this class: set from the car length dialog and
+	 * set back to null when the car length filter is cleared.
 	 */
 	private Order order = new Order();
 
@@ -127,6 +138,10 @@
 		tvTitle = (TextView) findViewById(R.id.textView_driver_list_title);
 		tvOrder = (TextView) findViewById(R.id.textView_order);
 
+		defaultDepartureText = tvDriverProvince.getText();
+		defaultDestinationText = tvDriverDestination.getText();
+		defaultSizeText = tvDriverSize.getText();
+
 		lvDriver = (PullToRefreshListView) findViewById(R.id.listView_car_source);
 		// BOTH enables pull-down and pull-up, which drive the two methods of the
 		// OnRefreshListener2 below.
@@ -146,6 +161,10 @@
 		rlDriverDestination.setOnClickListener(carSourceListener);
 		rlDriverSize.setOnClickListener(carSourceListener);
 		ivDriverGo.setOnClickListener(carSourceListener);
+		rlDriverDeparture.setOnLongClickListener(carSourceListener);
+		rlDriverDestination.setOnLongClickListener(carSourceListener);
+		rlDriverSize.setOnLongClickListener(carSourceListener);
+		ivDriverGo.setOnLongClickListener(carSourceListener);
 
 		ivReturn.setOnClickListener(new View.OnClickListener() {
 
@@ -315,10 +334,12 @@
 	}
 
 	/**
-	 * Handles taps on the three filter rows and the more-filters icon by comparing the clicked
-	 * view against the fields set in initView.
-	 */
-	private final class CarSourceListener implements View.OnClickListener {
+	 * Handles taps and long presses on the three filter rows and the more-filters icon by
+	 * comparing the clicked view against the fields set in initView. A tap opens the row's
+	 * dialog; a long press clears the row's filter.
+	 */
+	private final class CarSourceListener implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -402,5 +423,47 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false when the filter is not set lets the tap run, so the row's dialog
+			// opens as usual instead of reloading an unchanged list.
+			if (v == rlDriverDeparture) {
+				if (startPointProvince == null && startPointCity == null) {
+					return false;
+				}
+				startPointProvince = null;
+				startPointCity = null;
+				tvDriverProvince.setText(defaultDepartureText);
+			} else if (v == rlDriverDestination) {
+				if (destinationProvince == null && destinationCity == null) {
+					return false;
+				}
+				destinationProvince = null;
+				destinationCity = null;
+				tvDriverDestination.setText(defaultDestinationText);
+			} else if (v == rlDriverSize) {
+				if (carSize == null) {
+					return false;
+				}
+				carSize = null;
+				order.carSize = null;
+				tvDriverSize.setText(defaultSizeText);
+			} else if (v == ivDriverGo) {
+				if (carLoadDate == null && carType == null
+						&& reputation == DEFAULT_REPUTATION) {
+					return false;
+				}
+				carLoadDate = null;
+				carType = null;
+				reputation = DEFAULT_REPUTATION;
+			} else {
+				return false;
+			}
+			showToast("已清除筛选条件");
+			// Same reload as a dialog selection: back to page 1 with the remaining filters.
+			initCarSources();
+			return true;
+		}
+
 	}
 }
